The email-binding reminder does not keep to its configured interval in two cases. When the product config holds the interval as a number other than an Int or a Double, for example a Long, the prompt is due on every check. When the stored time of the last prompt is later than the device clock, the prompt stays away until the clock catches up and the interval has passed on top. Please honour any numeric interval as days, treat a stored time in the future as expired, and make the timing decision testable without a session, config or preferences. Other outcomes must stay as they are.

needBindEmail answers one question, whether an email-binding prompt is due, but it does four jobs to get there. It checks the account, reads two flags from the product config, loads a timestamp from preferences and does date arithmetic, all in one body. The two faults I want to fix sit in the arithmetic at the end, and they are easy to miss because so much lookup code surrounds it.

The first fault is about the type of email_bind_remind_interval. The present code widens the value only when it is an Int, then compares days only when the result is a Double. Everything else skips the comparison and reaches return true. A Long is a perfectly good number of days, yet it takes the same path as a value that is not a number at all. The same happens to a Float. The type is decided by whatever parses the config, so an operator who writes a valid number cannot tell that the interval is being ignored.

Take an interval of 7 stored as a Long and a last prompt exactly one day ago. Under the present lines the value is not an Int, so it stays a Long; it is then not a Double, so the method returns true and the user is prompted again. Under the new lines the Long is a Number, elapsed time is 1.0 day, and 1.0 >= 7.0 is false, so the prompt waits as configured. With the same 7 stored as an Int, both versions return false.

The second fault is the clock. The difference is System.currentTimeMillis() minus the stored time, and nothing handles a negative result. If a prompt is recorded while the device clock runs ahead and the clock is then corrected, the stored time lies in the future. Suppose it is 10 days ahead and the interval is an Int 3. The present code computes -10.0 >= 3.0, which is false, and it keeps answering false for 13 days. With the new check a negative elapsed time means the prompt is due at once.

I consider treating a future timestamp as expired to be the right direction. The stored value no longer says anything reliable about when the user last saw the prompt, so the choice is between asking once too early and staying silent for an unknown time. One extra prompt is the smaller cost. The alternative of taking the absolute difference would be wrong in a subtler way: a timestamp 10 days ahead would count as 10 days elapsed, but one a single day ahead would still block the prompt for an interval of 3.

The type fix could be as small as one more branch for Long beside the one for Int. That only moves the gap to the next numeric type. Number covers all of them, and toDouble gives the same result as before for an Int and a Double. A value that is not a Number, such as a string or null, still makes the prompt due, exactly as the fall-through does today. I do not want to start parsing strings here, because the flags beside it also accept only a real Boolean true and treat a string as off.

The flooring stays. For an interval of 2.7 and 2.5 elapsed days, both versions floor the interval to 2.0 and return true. For an interval of 3 and 2.5 elapsed days, both return false. The comparison remains inclusive, so a prompt exactly three days old is due again under an interval of 3. Rounding the interval up might look more natural, but it would change how existing settings behave, and nothing about these two faults calls for that.

I put the arithmetic into its own nested object, EmailRemindSchedule, whose isDue takes the last prompt time, the current time and the raw interval. Passing the current time in, instead of reading it inside, is what makes the clock case testable, since a test can place the stored time on either side of now. The object is internal: other code in the module, tests included, can use it, but it does not join the public surface of BindManager. A private method on BindManager would fix the faults as well, but a test would then have to set up SdkConfig, ConfigCenter and PreferenceTools just to check a comparison.

The rest of needBindEmail then reads as a short sequence of checks. The account conditions move to isNamedAccountWithoutEmail, which states them positively: the type is TYPE_ACCOUNT, the name is filled in and the email is empty. That is the exact negation of the present condition, with the null case handled before it by an early return. The two flag lookups become one isConfigOn helper that keeps both the containsKey test and the comparison with true, so a missing key, false and a string all still count as off.

The account is now read once and held in a local. At present the method fetches currentAccountEntity again for each condition and once more for the uid in the preference key. If the session changed in between, the checks could describe one account and the key another. Holding the reference also removes the safe calls that only existed because each read could in theory return null.

Some things must not move. The preference key is still oversea_bind_email_dialog_time_ followed by the uid, because other code probably writes that timestamp when the dialog appears and devices already hold stored values under it. The three config names are spelled as before; they become constants only so that the interval name is not repeated as a literal. The order of decisions also holds: the account, then the reminder flag, then the skip flag, then the interval. When skipping is disabled, the method still returns true without looking at the interval, and a missing interval still means the prompt is never due.

For callers the method keeps its name, its signature and its Boolean result. LoginManager asks needBindEmail during login, in a branch that also requires the device reminder not to have been shown, and that call compiles and behaves as before apart from the two corrected cases. What a user may notice is fewer prompts where the interval is a Long or a Float, and a prompt that returns after a clock correction. One point still has to be checked: the code that shows the dialog should overwrite the stored time, because if it did not, a future timestamp would keep the prompt due at every check until the clock passed it.

An account that has never seen the prompt is unaffected. PreferenceTools.getLong probably returns zero for a missing key, which puts the last prompt decades in the past, so any ordinary interval is exceeded and the prompt is due. An interval of 0 also keeps its meaning of prompting every time, and it now does so even when the stored time is in the future, where the present comparison of a negative number with 0.0 returns false.

Tests should target isDue directly. With a fixed now, I would pin an interval of 7 as Int, Long, Float and Double against one elapsed day, all false, and against seven elapsed days, all true. Then a stored time after now should be due for an interval of 3, elapsed 2.5 days should be due for 2.7 but not for 3, and a string or null interval should be due. Those cases cover both faults and the behaviour that has to survive, without touching any SDK state.

@@ -4,7 +4,8 @@
  * BindCallback so later screens can report through callbackSuccess and callbackFailed, and it
  * holds the notice text those screens read. needBindEmail decides from the current account,
  * product config and a stored per-account timestamp whether an email-binding prompt is due, and
- * bindEmail opens it. One shared instance holds this state for all callers.
+ * bindEmail opens it. The timing part of that decision lives in EmailRemindSchedule, which reads no
+ * session, config or preference itself. One shared BindManager holds this state for all callers.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -121,63 +122,61 @@
 
     /**
      * 检查是否需要绑邮箱
+     *
+     * The checks run in this order: account, reminder flag, skip flag, interval. The account is
+     * read once, so the checks and the timestamp key always describe the same account.
      */
     fun needBindEmail(): Boolean {
-        // Returns false unless the session is a named TYPE_ACCOUNT with no email yet.
-        if (SdkConfig.getInstance().currentAccountEntity == null
-            || SdkConfig.getInstance().currentAccountEntity?.type != AccountEntity.TYPE_ACCOUNT
-            || TextUtils.isEmpty(SdkConfig.getInstance().currentAccountEntity?.name)
-            || !TextUtils.isEmpty(SdkConfig.getInstance().currentAccountEntity?.email)
-        ) {
+        val account = SdkConfig.getInstance().currentAccountEntity ?: return false
+        if (!isNamedAccountWithoutEmail(account)) {
             return false
         }
-        // The flag must be the Boolean true; a missing key, false or any other value, such as a
-        // string, turns the reminder off.
-        val hasEmailBindRemind = ConfigCenter.prodConfig().config.containsKey("email_bind_remind") &&
-                ConfigCenter.prodConfig().config["email_bind_remind"] == true
+        val hasEmailBindRemind = isConfigOn(KEY_EMAIL_BIND_REMIND)
         if (!hasEmailBindRemind) {
             return false
         }
-        val disableEmailBindSkip = ConfigCenter.prodConfig().config.containsKey("disable_email_bind_skip") &&
-                ConfigCenter.prodConfig().config["disable_email_bind_skip"] == true
+        val disableEmailBindSkip = isConfigOn(KEY_DISABLE_EMAIL_BIND_SKIP)
         // When skipping is disabled the prompt is due every time, and the interval below is
         // ignored.
         if (disableEmailBindSkip) {
             return true
         }
 
+        // Without an interval setting the prompt is never due.
+        val config = ConfigCenter.prodConfig().config
+        if (!config.containsKey(KEY_EMAIL_BIND_REMIND_INTERVAL)) {
+            return false
+        }
+        // 上次弹窗记录的时间
         // The timestamp key includes the account uid, so each account on the device keeps its own
         // interval.
-        val sharedPreferencesKey =
-            "oversea_bind_email_dialog_time_" + SdkConfig.getInstance().currentAccountEntity?.uid
-        // Without an interval setting the prompt is never due.
-        if (ConfigCenter.prodConfig().config.containsKey("email_bind_remind_interval")) {
-            // 上次弹窗记录的时间
-            val lastDialogTimeValue =
-                PreferenceTools.getLong(ComboApplication.getContext(), sharedPreferencesKey)
-
-            // 两次弹窗的间隔时间
-            val emailBindRemindInterval: Any? =
-                ConfigCenter.prodConfig().config["email_bind_remind_interval"]
-            // Config may hold the interval as Int or Double; an Int is widened so both reach the
-            // day comparison, and any other type falls through to return true.
-            val interval = if (emailBindRemindInterval is Int) {
-                emailBindRemindInterval.toDouble()
-            } else emailBindRemindInterval
-            if (interval is Double) {
-                // 时间差的单位是毫秒
-                val diff = System.currentTimeMillis() - lastDialogTimeValue
-                // Milliseconds divided by 86,400,000 give fractional days. Example: 2.5 days after
-                // the stored time with interval 3 gives 2.5 >= 3.0, false; with interval 2.7,
-                // floored to 2.0, it gives true.
-                val days = diff / (1000 * 60 * 60 * 24.toDouble())
-                val intervalDays = Math.floor(interval)
-                // 如果差值小于设置的，就不弹窗
-                return days >= intervalDays
-            }
-            return true
-        }
-        return false
+        val lastDialogTime = PreferenceTools.getLong(
+            ComboApplication.getContext(),
+            BIND_EMAIL_DIALOG_TIME_PREFIX + account.uid
+        )
+        return EmailRemindSchedule.isDue(
+            lastDialogTime,
+            System.currentTimeMillis(),
+            config[KEY_EMAIL_BIND_REMIND_INTERVAL]
+        )
+    }
+
+    /**
+     * Only a named TYPE_ACCOUNT with no email yet can be asked to bind one.
+     */
+    private fun isNamedAccountWithoutEmail(account: AccountEntity): Boolean {
+        return account.type == AccountEntity.TYPE_ACCOUNT
+                && !TextUtils.isEmpty(account.name)
+                && TextUtils.isEmpty(account.email)
+    }
+
+    /**
+     * The flag must be the Boolean true; a missing key, false or any other value, such as a
+     * string, counts as off.
+     */
+    private fun isConfigOn(key: String): Boolean {
+        val config = ConfigCenter.prodConfig().config
+        return config.containsKey(key) && config[key] == true
     }
 
     /**
@@ -200,6 +199,39 @@
     }
 
     /**
+     * Decides whether enough time has passed since the last email-binding prompt. Everything it
+     * needs comes in as an argument, including the current time.
+     */
+    internal object EmailRemindSchedule {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Both times are in milliseconds. The interval is the raw config value in days: any
+         * numeric type is accepted and rounded down to whole days, and a value that is not a
+         * number makes the prompt due.
+         */
+        fun isDue(lastDialogTime: Long, now: Long, interval: Any?): Boolean {
+            if (interval !is Number) {
+                return true
+            }
+            // 时间差的单位是毫秒
+            val elapsed = now - lastDialogTime
+            // A stored time in the future means the device clock was moved back. It says nothing
+            // about the real last prompt, so it must not hold the next one off.
+            if (elapsed < 0) {
+                return true
+            }
+            // Example: 2.5 days after the stored time with interval 3 gives 2.5 >= 3.0, false;
+            // with interval 2.7, floored to 2.0, it gives true.
+            val days = elapsed / MILLIS_PER_DAY
+            val intervalDays = Math.floor(interval.toDouble())
+            // 如果差值小于设置的，就不弹窗
+            return days >= intervalDays
+        }
+    }
+
+    /**
      * The holder object builds the single BindManager when first accessed, and the companion's
      * instance exposes it.
      */
@@ -209,6 +241,14 @@
     }
 
     companion object {
+        // Product config keys of the email reminder.
+        private const val KEY_EMAIL_BIND_REMIND = "email_bind_remind"
+        private const val KEY_DISABLE_EMAIL_BIND_SKIP = "disable_email_bind_skip"
+        private const val KEY_EMAIL_BIND_REMIND_INTERVAL = "email_bind_remind_interval"
+
+        // Preference key of the last prompt time; the account uid is appended to it.
+        private const val BIND_EMAIL_DIALOG_TIME_PREFIX = "oversea_bind_email_dialog_time_"
+
         var instance: BindManager = BindManagerHolder.getHolder()
     }
 }
